The scheduled run over receive tasks flagged '2' works from a list read once at the start. The query can return the same execution more than once, and each copy is run. An execution that has moved on or lost its flag by the time its turn comes is run as well. Advancing a process twice, or on stale information, is harmful.

Each execution should run at most once per pass, and only if it still meets the selection conditions just before it runs. Otherwise it is skipped with a log entry naming it. The reported count should cover only executions actually attempted, including failed ones.

The job runs one select, takes every row that comes back, and hands each row's eid to ReceiveTaskExecutor. That select is the only point where the conditions are tested: started by this application, task_type '1', receivetask_workflag '2'. From then on the loop trusts the list, however long it takes to work through it. Two separate problems follow, and both end in an executor call that should not happen.

The first is repetition. The join to bpzone.task_point is on t.task_def_key_ alone, with nothing tying the task point to a particular process. If two task points share a key and both have task_type '1', one execution matches both and comes back as two rows. Whether such keys exist today depends on the data, but nothing in the query rules them out, and process designers probably do reuse keys. Say execution 501 sits at a key that two task points carry. Under the present lines the rows are 501 and 501, executeReceivetask is called twice with 501, and the report says 2. With the new lines the select is distinct, so there is one row, one call and a report of 1.

The second is staleness. Suppose the select returns 501 and 502, and while 501 is being executed something else completes 502 or clears its flag. Today 502 is still passed to the executor. With the new lines the conditions are read again for 502 right before its turn, no row comes back, a log entry says that branch 502 no longer meets the conditions, and the loop continues. The report is then 1, where today it is 2.

For the duplicates I prefer distinct in the query to a set of seen ids in the loop. Only the eid column is selected, so distinct gives exactly one row per execution and the loop needs no extra bookkeeping. The re-read alone would not be enough: if the first attempt on 501 fails and leaves its flag at '2', the second copy would pass the check and run again in the same pass. The select has no order by, so no row order was ever promised that distinct could break.

For the second check I could write a short query on bpzone.ei_addition that only looks at the flag. That would miss an execution that has left the receive task while its addition row stays behind, and it would put the meaning of "flagged" in two places that can drift apart. So the existing query moves into one method, queryFlagged, which takes an optional eid. With null it returns all candidates, and with an id it adds a condition on e.id_. Both uses then share the same tables and conditions by construction. The cost is one extra query per candidate, which seems acceptable for a background job whose real work is the execution itself.

The parameter order needs care. The application id stays the first placeholder and the eid condition is appended last, so it is always the second, and it is bound only when an eid is given. A null eid cannot slip in from the rows and turn the re-check into a full select, because e.id_ = m.eid never matches a null.

The re-read sits inside the try that each row already has, so if that query fails it is handled like any other failure of that row and the next eid still gets its turn. The counter goes up after the check and before the executor call. An execution that throws inside the executor therefore still counts, as it does now, while a skipped one does not, nor does one whose re-check failed. The comment above the final return describes the old count of selected rows, so it has to change with it, and so do the two descriptions at the top of the class. A run where everything is skipped reports 0, in line with the existing branch for an empty result.

This narrows the window but does not close it: another worker can still act between the re-read and the executor call. Closing it would take a row lock or a conditional flag update, which touches how the flag is managed elsewhere, so I leave that alone. It also still has to be checked that the query does not run inside a long transaction with a fixed snapshot, since the re-read would then miss changes made by others.

Tests should pin down four cases: two task points with the same key give one executor call and a count of 1; an execution whose flag changes after the first select is not passed on and is named in the log; one that throws is counted and does not stop the next; and an ordinary flagged execution runs exactly as before.

@@ -3,8 +3,10 @@
  * ReceiveTaskExecutor. It reads running execution ids by joining activiti.act_ru_execution with
  * bpzone.task_point, pi_addition and ei_addition. It keeps only processes started by this
  * application (BusinessNames.APPID) whose task point has task_type '1' and whose
- * ei_addition.receivetask_workflag is '2'. Each result and each failure is recorded through the
- * saveLog and saveException methods inherited from PWO.
+ * ei_addition.receivetask_workflag is '2'. An execution runs at most once per pass, and the same
+ * conditions are read again right before it runs, so one that has moved on is skipped. Each
+ * result, skip and failure is recorded through the saveLog and saveException methods inherited
+ * from PWO.
  */
 package com.solvovex.apps.process.component.receivetask.pwo;
 
@@ -22,7 +24,7 @@
 /**
  * 定时任务的PWO，用于对应用系统不能主动发消息的receivetask的执行情况进行查询和调度。
  *
- * 只处理执行标志为2的receivetask。
+ * 只处理执行标志为2的receivetask。每个流程分支在一次调度中最多执行一次，执行前会再次确认其仍符合条件。
  *
  */
 public class ErrorReceivetaskPWO extends PWO {
@@ -34,34 +36,25 @@
 			saveLog("此次执行时间不在定时时间段内。");
 			return setReport(0,false);
 		}
-		Sql sql=new Sql();
-		StringBuffer tempsb=new StringBuffer();
-		tempsb.setLength(0);
-		sql.setSql(tempsb
-				.append("select e.id_ eid ")
-				.append("FROM activiti.act_ru_execution e,    ")
-				.append("     bpzone.task_point         t,    ")
-				.append("     bpzone.pi_addition        pi,    ")
-				.append("     bpzone.ei_addition        m    ")
-				.append("where e.act_id_ = t.task_def_key_    ")
-				.append(" and e.proc_inst_id_ = pi.piid    ")
-				.append(" and e.id_ = m.eid   ")
-				.append(" and pi.pistartappid = ?   ")
-				.append(" and t.task_type='1' ")
-				.append(" and m.receivetask_workflag='2' ")
-				.toString());
-		sql.setString(1,BusinessNames.APPID);
-		DataStore array=sql.executeQuery();
+		DataStore array=queryFlagged(null);
 		if(array==null||array.rowCount()==0){
 			saveLog("没有查询到可执行的Receivetask。");
 			return setReport(0,false);
 		}
+		int executed=0;
 		// Each row has its own try, so a failing execution is logged and the loop moves on to the
 		// next eid.
 		for(int i =0;i<array.size();i++){
 			try{
+				String eid = array.getString(i,"eid");
+				// The list may be stale by now, so the conditions are read again for this eid.
+				DataStore current = queryFlagged(eid);
+				if(current==null||current.rowCount()==0){
+					saveLog("流程分支["+eid+"]已不符合执行条件，本次跳过。");
+					continue;
+				}
+				executed++;
 				ReceiveTaskExecutor rte = new ReceiveTaskExecutor();
-				String eid = array.getString(i,"eid");
 				MSGBean bean = rte.executeReceivetask(eid);
 				saveLog("流程分支[eid]的ReceiveTask执行返回信息："+bean.getMsg_text()+"详细信息："+bean.getMsg_detail());
 			}
@@ -80,9 +73,37 @@
 				saveException(sw.toString());
 			}
 		}
-		// The reported count is the number of rows selected, and it includes rows whose execution
-		// threw.
-		return setReport(array.size(),false);
+		// The reported count is the number of executions attempted. It includes those that threw
+		// and leaves out those that were skipped.
+		return setReport(executed,false);
+	}
+
+	/**
+	 * 查询符合执行条件的流程分支，每个分支只返回一行。
+	 * eid为null时查询全部，否则只查询指定的流程分支。
+	 */
+	private DataStore queryFlagged(String eid) throws Exception {
+		Sql sql=new Sql();
+		StringBuffer tempsb=new StringBuffer();
+		sql.setSql(tempsb
+				.append("select distinct e.id_ eid ")
+				.append("FROM activiti.act_ru_execution e,    ")
+				.append("     bpzone.task_point         t,    ")
+				.append("     bpzone.pi_addition        pi,    ")
+				.append("     bpzone.ei_addition        m    ")
+				.append("where e.act_id_ = t.task_def_key_    ")
+				.append(" and e.proc_inst_id_ = pi.piid    ")
+				.append(" and e.id_ = m.eid   ")
+				.append(" and pi.pistartappid = ?   ")
+				.append(" and t.task_type='1' ")
+				.append(" and m.receivetask_workflag='2' ")
+				.append(eid==null?"":" and e.id_ = ? ")
+				.toString());
+		sql.setString(1,BusinessNames.APPID);
+		if(eid!=null){
+			sql.setString(2,eid);
+		}
+		return sql.executeQuery();
 	}
 
 }
